The more-apps list in MoreApps/Apps.txt is unforgiving. Any line that does not have all four tab-separated columns makes loading fail with an index error. That includes a blank line between entries, an extra empty line at the end of a file saved with Windows line endings, and an entry written without a description. It also means whoever edits the file has no way to leave a note in it.

Loading should skip blank lines, lines starting with "#", and lines too short to name an app. The description column should be optional, and an app without one should use its name as its caption.

Today loadApps reads MoreApps/Apps.txt as one string and splits it on "\n". It sizes four parallel arrays to the number of resulting lines. For every line it strips "\r", splits on a tab, and reads parts[0] through parts[3] without checking how many parts there are. The comment above that code already admits the constraint: split drops trailing empty strings, so a final newline is harmless, but every other line needs all four columns. The results go straight into setApps, which builds one AppEntry and one button per element and shows appName.length in the start panel's count label.

That constraint is easy to break by hand. Take a file whose last entry is followed by "\r\n\r\n". Splitting on "\n" leaves the last element as "\r", which is not empty, so split keeps it. After replace it becomes "", and "".split("\t") is a one-element array holding "". The parts[1] read then throws ArrayIndexOutOfBoundsException, and no app list is built at all. The same happens with a blank line between two entries. It also happens with a line like "Name\ticon.png\tcom.example.x", where the writer simply had no description to give. Because the whole load dies, one careless line costs every entry, not just the bad one.

What I want is a loader that treats the file as something people edit. It should ignore blank lines and comment lines. It should ignore lines that cannot describe an app, and it should accept an entry without a description. I am not changing the format of lines that load today. Four columns still mean name, icon, store id and description, in that order. Extra columns are ignored, just as they are now, because only parts[0] to parts[3] are read.

For comments I pick "#" as the marker, checked after trimming the line. It is the usual convention for hand-edited text lists, and it cannot clash with the tab separator. The risk is an app name that really starts with "#". That seems unlikely enough to accept, and it keeps the rule to one sentence. I keep the marker in a private constant, COMMENT_PREFIX, next to the apps field, so the rule is named once and the loader's doc comment can refer to it. A private constant changes nothing for other classes.

A blank line is one whose trimmed form is empty. String.trim removes everything at or below a space, so a line of stray tabs or spaces counts as blank too. Without that, such a line would split into a short array and only be caught by the column check. Catching it as blank is clearer. Both tests live in a small private helper, isSkippedLine, so the loop reads as "skip, split, check, collect".

The column check is the other half. I name the minimum as REQUIRED_COLUMNS, set to three: name, icon and store id. A line with fewer parts is skipped instead of crashing. A line with exactly three parts gets its name as the description. A line with a fourth part uses it, unless that part is only whitespace, in which case it also falls back to the name. One subtlety matters here. Because split drops trailing empty strings, "Name\ticon.png\tid\t" yields three parts, not four. So a trailing tab with nothing after it already lands in the fallback branch, and the length check is enough to handle it. The fallback sits in descriptionOf, which reads index 3 explicitly rather than reusing the count constant as an index, so it is clear which column it means.

I do the fallback while loading and not in the AppEntry constructor or in setApps. setApps is public, and its current callers get exactly the descriptions they pass, empty or not. Leaving it alone keeps that contract unchanged. It also keeps Localization's later rewrite of the captions from apps[i].description consistent with what loadApps stored, since after loading the description field already holds the name whenever the file gave none.

Since the number of apps is no longer the number of lines, fixed-size arrays indexed by line no longer work. If I kept them, skipped lines would leave null slots. setApps would then build AppEntry objects with null names and hand a null texture to the button factory. So I collect into four ArrayLists, one per column, and convert each to an array just before calling setApps. That needs an import of java.util.ArrayList, the only new dependency, and it is from the standard library. I considered one list of AppEntry, but setApps builds the entries itself from parallel arrays. Building them twice would mean either changing that signature or throwing objects away, so parallel lists that mirror setApps's parameters are the smaller step.

A useful side effect of the lists is that the count in the start panel becomes honest. setApps sets countLabel from appName.length and makes the start panel's buttons visible only when it is above zero. With filtering done before the call, a file of two real entries and three comment lines shows "2", not a crash and not "5". A file of nothing but comments produces empty arrays. The count reads "0" and setButtonsVisible is never called, which matches what setApps already does for an empty list. pickRandomApp's existing length check also returns null in that case rather than calling nextInt(0).

Skipped lines also cost nothing in textures. The icon is loaded only after a line passes both checks, so a comment or a short line never calls WidgetFactory.loadTexture. An icon file that does not exist is still a loading error, as it is today. I am not trying to guard against missing files, only against lines that carry no app.

Here are two concrete cases. First, a file reading "# partner apps", a blank line, then "Alpha\ta.png\tcom.a\tAlpha game" and "Beta\tb.png\tcom.b". Today the first line splits into one part and loading throws before anything is shown. With the new loader, the comment and the blank line are skipped. Alpha loads with description "Alpha game". Beta loads with description "Beta", and the count label reads "2". Second, a file of two full four-column lines with a final "\n". Today it yields two entries, and it still yields the same two with identical fields, so existing files behave exactly as before.

Comments need mending along with the code. The class header says loadApps parses each line into four fields, which is no longer the whole story. The doc comment on loadApps describes four required columns. The inline note about split and trailing empty strings explains a rule the new loop handles in a different way, so I rewrite it. The remark that the icon column is relative to the MoreApps folder is still true and stays beside the loadTexture call.

For tests, I would pin down several cases. A file mixing comments, blank lines, whitespace-only lines and "\r\n" endings should load exactly its real entries, in file order. A three-column line and a four-column line with a blank description should both end up with the name as description. A two-column line should be dropped without affecting its neighbours. A file of only comments should produce empty arrays and a zero count, with pickRandomApp returning null. A four-column file should produce the same names, links and descriptions as before the change.

@@ -1,6 +1,7 @@
 /*
- * A popup listing other apps read from MoreApps/Apps.txt. loadApps parses each line into a name,
- * an icon, a store id and a description, and setApps builds one entry and one icon button per app
+ * A popup listing other apps read from MoreApps/Apps.txt. loadApps skips blank lines, comment
+ * lines and lines missing a column, and parses each other line into a name, an icon, a store id
+ * and a description that falls back to the name; setApps builds one entry and one icon button per app
  * in a four-wide table, then updates the start panel's app count. Captions show the description,
  * or the name when the language is 1; tapping a button opens a market link for that store id.
  * pickRandomApp returns one entry at random, and the close button returns to the start state only
@@ -28,6 +29,7 @@
 import app.screen.SoundManager;
 import app.ui.util.WidgetFactory;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class MoreAppScreen extends Group{
@@ -55,6 +57,15 @@
 	 * Null until setApps runs, and pickRandomApp reads its length directly.
 	 */
 	public AppEntry apps[];
+	/**
+	 * Lines of MoreApps/Apps.txt that start with this, after leading spaces, are comments.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+	/**
+	 * Columns a line needs to describe an app: name, icon and store id. The description column
+	 * after them may be left out.
+	 */
+	private static final int REQUIRED_COLUMNS = 3;
 
 	public MoreAppScreen(){
 		buildLayout();
@@ -161,26 +172,52 @@
 	}
 	
 	/**
-	 * Reads MoreApps/Apps.txt, one app a line with four tab-separated columns: name, icon image,
-	 * store id and description.
+	 * Reads MoreApps/Apps.txt, one app a line with tab-separated columns: name, icon image,
+	 * store id and an optional description. Blank lines, lines starting with COMMENT_PREFIX and
+	 * lines with fewer than REQUIRED_COLUMNS columns are skipped; an app without a description
+	 * uses its name as the caption.
 	 */
 	public void loadApps(){
-		// split drops trailing empty strings, so a final newline adds no entry; every other line
-		// needs all four tab-separated columns.
+		// Skipped lines add no entry, so the app count is only known after the whole file is read.
 		String[] lines = Gdx.files.internal("MoreApps/Apps.txt").readString().split("\n");
-		String[] names = new String[lines.length];
-		Texture[] icons = new Texture[lines.length];
-		String[] links = new String[lines.length];
-		String[] descriptions = new String[lines.length];
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Texture> icons = new ArrayList<Texture>();
+		ArrayList<String> links = new ArrayList<String>();
+		ArrayList<String> descriptions = new ArrayList<String>();
 		for (int i = 0; i < lines.length; ++i){
-			String[] parts = lines[i].replace("\r", "").split("\t");
-			names[i] = parts[0];
+			String line = lines[i].replace("\r", "");
+			if (isSkippedLine(line))
+				continue;
+			String[] parts = line.split("\t");
+			if (parts.length < REQUIRED_COLUMNS)
+				continue;
+			names.add(parts[0]);
 			// The icon column is a file name relative to the MoreApps folder.
-			icons[i] = WidgetFactory.loadTexture("MoreApps/" + parts[1]);
-			links[i] = parts[2];
-			descriptions[i] = parts[3];
-		}
-		setApps(names, icons, links, descriptions);
+			icons.add(WidgetFactory.loadTexture("MoreApps/" + parts[1]));
+			links.add(parts[2]);
+			descriptions.add(descriptionOf(parts));
+		}
+		setApps(names.toArray(new String[names.size()]), icons.toArray(new Texture[icons.size()]),
+				links.toArray(new String[links.size()]),
+				descriptions.toArray(new String[descriptions.size()]));
+	}
+	
+	/**
+	 * True for a line that holds no app: empty, only spaces or tabs, or a comment.
+	 */
+	private boolean isSkippedLine(String line){
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+	}
+	
+	/**
+	 * The fourth column when it is present and not blank, otherwise the name. split drops
+	 * trailing empty strings, so a line ending in a bare tab has no fourth column here.
+	 */
+	private String descriptionOf(String[] parts){
+		if (parts.length > 3 && !parts[3].trim().isEmpty())
+			return parts[3];
+		return parts[0];
 	}
 	
 	public void goToStart(){
